The box dialog has no answer for a box page that never works. If the page fails to load, returns a server error, or simply never finishes, the user sees a blank or error page with no way forward except the back key. The caller's callback waits until then.

The callback can also be answered more than once. Two close calls, or a back press followed by close, each deliver the stored result.

The dialog should close itself when the box page cannot load or takes too long, delivering what a plain close delivers. Each dialog must answer its request exactly once.

Today the dialog builds a WebView in onCreate, gives it a plain WebViewClient, registers the BoxBridge under JS_NAME and loads mBoxUrl. Nothing watches how that load goes. The plain WebViewClient keeps navigation in place but ignores errors. If the host cannot be resolved, the connection drops, or the server answers the box URL with a 500, the WebView shows its own error page or a blank one. The box script never runs, so neither validate nor close can ever reach the bridge.

The only way out is the back key. Outside touches are blocked by setCanceledOnTouchOutside(false), and the request's HttpCallBack sits unanswered until the user gives up. The same happens if the page hangs and never finishes loading.

So the need is that the dialog itself notices a dead box page and ends the flow. It should end the flow the same way a close does: dismiss, and let dismiss deliver mResponseResult, turned into StatusCode.FAIL when mResponseCode is not "200". I choose that outcome over inventing a new status because it is exactly what the user would get by pressing back on the broken page. The caller therefore sees no new kind of answer, only an earlier one.

Take a box URL whose server answers 500. Under the present lines the dialog stays up showing the error body. If the user presses back, dismiss runs with isResent false. Say mResponseCode is "403": the stored result is set to FAIL and delivered. Under the new lines, the main-frame HTTP error closes the dialog at once and the same FAIL result is delivered without the user doing anything.

For detection I replace the anonymous plain WebViewClient with a private BoxWebViewClient subclass. It overrides the old four-argument onReceivedError. On API 23 and later, the default request-based onReceivedError forwards to it only for main-frame errors, and on older levels it is the only error callback. One override therefore covers network failures on every level without a version check of my own.

HTTP error statuses are a separate callback, onReceivedHttpError, which exists only from API 23. It fires for every resource, so I act only when request.isForMainFrame() is true. A missing image or script on the box page should not kill the dialog. That override carries @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi, Build, WebResourceRequest and WebResourceResponse imports. Both paths go through one small onLoadFailed method, which logs the reason with the existing Log.d and calls dismiss. WebViewClient callbacks already arrive on the main thread, so unlike the bridge methods they need no post through mHandler.

A page that neither fails nor finishes needs a timer. In onCreate I post a Runnable to mHandler with postDelayed and a new LOAD_TIMEOUT_MS of 15000 milliseconds. onPageFinished sets isLoaded and removes the Runnable. If the Runnable still runs and isLoaded is false, it logs and dismisses.

I considered counting from show instead of onCreate. onCreate is where loadUrl is called, so starting the clock right before loadUrl measures the load itself. The WebView now lives in a field, mWebView, so dismiss can stop it.

Once the dialog can close itself, dismiss can be reached from several places: the error callbacks, the timer, the bridge's close, validate, and the back key through cancel. The present dismiss has no memory of having run. Two close calls from the page post two Runnables, each calls dismiss, and each calls mHttpCallBack.onFinished. A back press while the page is failing would do the same.

Under the present lines, a page script that calls VelvonexBox.close() twice with code "200" gives the callback the stored result twice. Under the new lines, the first dismiss sets isFinished and delivers once, and the second returns right after super.dismiss(). I keep super.dismiss() as the first statement so the window always goes away, exactly as before.

The same flag protects validate. Its Runnable now returns when isFinished is already set. A second validate, or a validate that lands after a timeout or error close, therefore no longer sends a duplicate postRequest to the same callback. The first validate behaves as today: it sets isResent, dismisses without delivering, and resends with mResponseCode and the validation value.

The late-dismiss case also exposes a problem with the static singleton. dismiss clears boxWebDialog unconditionally. If an old dialog's late close arrives after getInstance has already built a new one, that close nulls out the newer dialog's reference, and the next getInstance creates a second dialog while one is showing. The new dismiss clears boxWebDialog only when it still refers to this instance. Because of the isFinished guard, that clearing happens once per dialog.

Inside the guarded part, dismiss removes the timeout Runnable and calls stopLoading on mWebView. stopLoading may itself trigger onPageFinished or an error callback. Both check isFinished first, so they do nothing. The header comment and the class Javadoc need updating, because they describe dismiss as delivering on every call. They now say the dialog closes itself on a failed or stalled load and answers only once. The comment in dismiss about clearing the singleton is reworded to match.

Several things stay the same. JS_NAME, the bridge method names, all setters and getInstance keep their signatures. HttpHelperUtils probably still chains the setters and shows the dialog as before. The test that looks the bridge up by JS_NAME on the latest dialog's WebView still finds it, because the content view is still a WebView with the same interface registered. Under Robolectric the WebView probably never reports onPageFinished, so the timer stays pending. It runs only if a test advances the clock past 15000 milliseconds, which existing tests probably do not do; this still has to be checked.

Tests should pin down several cases. A main-frame onReceivedError closes the dialog and delivers the stored result, FAIL for a non-"200" code. A sub-resource HTTP error leaves the dialog open. Advancing the main looper past the timeout without onPageFinished delivers once, and doing so after onPageFinished delivers nothing. Two bridge close calls deliver exactly once. A validate after a close sends no request. Dismissing an old instance after getInstance has built a new one leaves the new one returned by getInstance.

@@ -3,17 +3,22 @@
  * must all be called before show, since onCreate loads mBoxUrl and the bridge reads the other
  * fields. The JavaScript calls arrive on a WebView thread and are posted to the main looper before
  * they touch the dialog. isResent decides whether dismiss delivers the stored result or leaves the
- * answer to the resent request.
+ * answer to the resent request. A box page that fails to load or does not finish in time closes
+ * the dialog like close() does, and isFinished makes sure each dialog answers only once.
  */
 package com.velvonex.base.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,11 +38,17 @@
  * page talks back through the JavaScript object "VelvonexBox": validate(value) resends the stored
  * request with the response code and that value as the Code and Validation headers, and the
  * callback gets the new answer; close() closes the dialog. Closed without a resend, the callback
- * gets the stored result when the code was "200", else status 0.
+ * gets the stored result when the code was "200", else status 0. If the box page fails to load
+ * (a main-frame network error or HTTP error status) or does not finish loading in time, the dialog
+ * closes itself with that same result. The callback is answered at most once per dialog.
  */
 public class BoxWebDialog extends Dialog {
 
     public static final String JS_NAME = "VelvonexBox";
+    /**
+     * How long the box page may take to finish loading before the dialog closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     /**
      * Cleared in dismiss; until then the first Context passed is kept and later ones are ignored.
      */
@@ -58,6 +69,24 @@
      * resent request answers instead.
      */
     private boolean isResent;
+    /**
+     * Set by the first dismiss; later dismiss, validate and load events for this dialog are
+     * ignored, so the request is answered only once.
+     */
+    private boolean isFinished;
+    /**
+     * Set when the box page finished loading; the load timeout then does nothing.
+     */
+    private boolean isLoaded;
+    private WebView mWebView;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoaded) {
+                onLoadFailed("timeout after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
     private BoxWebDialog(Context context) {
         // Style looked up by name; a missing style gives id 0, and Dialog then uses its default
@@ -80,15 +109,29 @@
         // Only an outside touch is blocked; the back key still cancels, which also goes through
         // dismiss and delivers the stored result.
         setCanceledOnTouchOutside(false);
-        WebView webView = new WebView(mContext);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new BoxBridge(), JS_NAME);
-        setContentView(webView);
+        mWebView = new WebView(mContext);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // BoxWebViewClient keeps link loads inside this WebView instead of handing them to a
+        // browser, and closes the dialog when the box page cannot be loaded.
+        mWebView.setWebViewClient(new BoxWebViewClient());
+        mWebView.addJavascriptInterface(new BoxBridge(), JS_NAME);
+        setContentView(mWebView);
         Log.d("BoxWebDialog load " + mBoxUrl);
-        webView.loadUrl(mBoxUrl);
+        // Closes the dialog if the page neither finishes nor fails within LOAD_TIMEOUT_MS.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mWebView.loadUrl(mBoxUrl);
+    }
+
+    /**
+     * Called on the main thread; closes the dialog as close() would, so dismiss delivers the
+     * stored result.
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinished) {
+            return;
+        }
+        Log.d("BoxWebDialog load failed " + reason + " " + mBoxUrl);
+        dismiss();
     }
 
     private class BoxBridge {
@@ -97,6 +140,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog that already answered, e.g. by an earlier validate or a failed
+                    // load, does not send the request again.
+                    if (isFinished) {
+                        return;
+                    }
                     isResent = true;
                     // dismiss runs with isResent already true, so the stored result is not
                     // delivered; then the stored url and params are sent again.
@@ -117,12 +165,58 @@
         }
     }
 
+    /**
+     * WebViewClient callbacks run on the main thread, so they may dismiss directly.
+     */
+    private class BoxWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isFinished) {
+                return;
+            }
+            isLoaded = true;
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
+
+        // Called for main-frame errors only; on API 23 and up the default
+        // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed("error " + errorCode + " " + description);
+        }
+
+        // Error statuses of sub-resources such as images are ignored; only the page itself counts.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onLoadFailed("http " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared on every dismiss, the resend path included, so the next getInstance builds a
-        // fresh dialog.
-        boxWebDialog = null;
+        // Only the first dismiss answers; a second close, a back key after close or a late load
+        // event must not deliver the result again.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        // Cleared once per dialog, the resend path included, so the next getInstance builds a
+        // fresh dialog; a newer dialog already kept there is left alone.
+        if (boxWebDialog == this) {
+            boxWebDialog = null;
+        }
         if (isResent || mHttpCallBack == null) {
             return;
         }
